A cached device row can hold some sections and lack others, but it offers no direct way to ask which are absent. A caller has to know that absent storage is an empty string while absent services, metrics and network are null. Let callers ask which sections have no data, by column name, optionally only for the sections they need. An unknown name should be rejected.

The constructor that takes a DeviceVo writes each section into its own column, but it does not mark absence the same way everywhere. When `vo.storage` is null, `rawStorage` becomes an empty string. When `vo.service`, `vo.metrics` or `vo.network` is null, the matching column stays null. Anyone who wants to know what a row is missing therefore has to repeat that rule, and a plain null check gives the wrong answer for storage. The DAO's `updateDeviceInfo` already works around this: it uses `?:` for services but `isNullOrEmpty` for storage.

Storing null for absent storage would look tidier, but it would change what is written to the table, and saved rows would still contain empty strings. I prefer to leave the stored values alone and put the interpretation in the entity, which is where the difference is created. A method called `missingSections` can treat null and the empty string alike for all four columns. Converting the row to an overview object and looking for nulls is the other route, but that probably parses every section, which is wasted work when the question is only whether text is present.

The result should name sections by the existing column constants, since those are already public and no second vocabulary is needed. A caller that only shows storage does not care about a missing network section, so the method takes a list of wanted sections that defaults to all four. The default comes from a `SECTIONS` list beside the constants. The result keeps the order of the wanted list. A name outside the four is a programming mistake, and ignoring it would look like the section is present, so I throw an `IllegalArgumentException` that contains the name.

Take a DeviceVo that has services and metrics but null storage and null network. The constructor gives `rawStorage` the value "" and `network` the value null. Today a caller that tests `rawStorage == null` gets false and concludes that storage is there. With the new method, `missingSections()` returns "storage" and "network", and `missingSections(listOf(METRICS))` returns an empty list. Now take a row whose `network` column is "[]". The device reported its interfaces and there were none, so that is data, and the network section is not listed. The method looks only at whether text is present, so malformed JSON also counts as present, and the doc comment should say that nothing is parsed.

Nothing that callers use today changes, because the constructor's assignments stay as they are. The comment about the two forms of absence should mention the new method, so that whoever alters one looks at the other. Tests should pin down a row with only a device id, which lists all four names in order, the mixed null and empty case above, the "[]" case, a narrowed list, and the exception for an unknown name.

@@ -46,7 +46,7 @@
                 gson: SynoGson = SynoGson()) : this(vo.deviceId) {
 
         // A missing storage section is stored as an empty string, while the other missing sections
-        // are stored as null.
+        // are stored as null. missingSections() treats both forms as missing.
         rawStorage = if (vo.storage == null) "" else gson.toJson(vo.storage)
         rawServices = if (vo.service == null) null else gson.toJson(vo.service)
         metrics = if (vo.metrics == null) null else gson.toJson(vo.metrics)
@@ -55,6 +55,26 @@
         mWarning = vo.issue?.warningCount ?: 0
         mCritical = vo.issue?.criticalCount ?: 0
     }
+
+    /**
+     * Lists, by column name, the sections of [wanted] for which this row holds no data, in the
+     * order of [wanted]. Null and an empty string both count as no data, while an empty JSON array
+     * counts as data. The JSON is not parsed, so malformed text counts as data too.
+     *
+     * Throws IllegalArgumentException for a name that is not one of [SECTIONS].
+     */
+    @Ignore
+    fun missingSections(wanted: List<String> = SECTIONS): List<String> =
+            wanted.filter { section ->
+                val raw = when (section) {
+                    SERVICES -> rawServices
+                    STORAGE -> rawStorage
+                    METRICS -> metrics
+                    NETWORK -> network
+                    else -> throw IllegalArgumentException("Unknown section: $section")
+                }
+                raw.isNullOrEmpty()
+            }
 
     /**
      * The count parameters default to the in-memory fields, so a caller can supply counts for an
@@ -108,5 +128,10 @@
         const val STORAGE = "storage"
         const val METRICS = "metrics"
         const val NETWORK = "network"
+
+        /**
+         * The columns that each hold one section of the device data as JSON.
+         */
+        val SECTIONS: List<String> = listOf(SERVICES, STORAGE, METRICS, NETWORK)
     }
 }
